Delete mode on the alarm overview is unreliable. Switching it on or off only touches the rows laid out at that moment. Rows that scroll into view, or rows rebuilt after an alarm is deleted, can show or hide the delete overlay regardless of the current mode. Deleting the last alarm leaves the overview stuck in delete mode over an empty list. The back key leaves the screen instead of leaving delete mode. Delete mode should cover every row the list shows, end when no alarm is left, and be cancellable with back.

Today setDeleteMode does all its work in one pass. It looks up the list, takes its child count and, unless it is turning the mode on with zero children, stores the flag. It then walks the children and sets each row's two overlays and the clickability of its active checkbox. Nothing else ever looks at isDeleteMode when a row is drawn. The adapter is a plain NaturalAlarmCursorAdapter built in createAdapter, and nothing in this class tells it about the mode.

A ListView only has children for the rows on screen, and it recycles those views as the user scrolls. Take a list of ten alarms with six visible. After toggling delete mode on, those six get their overlays. A row that scrolls in either reuses a recycled view, which keeps whatever overlay state it had, or gets a freshly bound one, probably with the overlays hidden. After toggling off, any view still waiting in the recycler keeps its overlays visible and can come back that way. Rebinding after cursor.requery in the context-menu path has the same problem. The fault is that the mode is pushed once into existing views instead of being applied whenever a row is handed out.

So the fix belongs where rows are produced. createAdapter already builds the adapter. I return an anonymous subclass of NaturalAlarmCursorAdapter that calls super.getView and then applies the current mode to the row it got back. That covers fresh rows, recycled rows and rebinds after a requery, without touching the adapter class itself. The per-row work moves into one method, applyDeleteMode, which does what the loop body does now: both overlays VISIBLE or GONE, checkbox clickable only outside delete mode. setDeleteMode still loops over the current children with that method, because views already on screen are not rebuilt when the flag changes. This assumes NaturalAlarmCursorAdapter can be subclassed, which is probably so since nothing suggests it is final.

The alternative the code invites is to keep the loop and also listen for scrolling, patching rows as they appear. That misses rebinds that do not come from scrolling, such as after a requery, and it duplicates what getView already sees. Pushing the mode into NaturalAlarmCursorAdapter would need a new contract with that class. Overriding getView keeps the change inside the overview, which owns the flag.

The guard in setDeleteMode changes too. It now asks whether there are alarms rather than whether the list has children. Before the first layout the child count is zero even when the cursor has rows, so turning the mode on there was silently dropped. With rows picking the mode up in getView, it is enough to know an alarm exists. The new helper hasAlarms reads alarmCursor.getCount().

That read is a trap in onResume. It calls setDeleteMode(false) before displayAlarms opens the new cursor, so alarmCursor is either null on the first resume or the one onPause closed. The guard must only consult the cursor when turning the mode on. Turning it off never reads it, which matches the existing onResume comment that switching off always applies whatever the list holds.

Next is the stuck state after the last deletion. In onContextItemSelected the cursor is requeried and the empty label updated, but isDeleteMode is never revisited. With one alarm, delete mode on and that alarm deleted through the context menu, the label appears while isDeleteMode stays true. The next toggle then turns it off, so the user must press delete twice before it works again once an alarm exists. I add onAlarmsChanged, which refreshes the empty label and calls setDeleteMode(false) when delete mode is on and no alarm is left. The context-menu path calls it where it called checkNoAlarmsTextVisibility, still after the requery so the count reflects the deletion. In that example the flag now ends false.

Deletions do not only come from the context menu. The row's delete button, listitem_bDelete, probably deletes through the adapter's writable database and refreshes the cursor, which notifies the adapter's observers. To catch that without knowing the adapter's internals, displayAlarms registers a DataSetObserver on each new adapter and remembers it in a field. Its onChanged calls onAlarmsChanged. onPause unregisters it before closing the cursor and database, so no callback can read a closed cursor. I do not override onInvalidated, because that fires when the cursor goes away and there is nothing sensible to count then.

The context-menu path now updates twice: once through the observer, since requery notifies the adapter, and once explicitly. Both calls are idempotent: the label visibility is recomputed, and setDeleteMode(false) on an already-off mode just re-applies GONE to the children. I keep the explicit call so the context-menu deletion does not depend on notification order or on the adapter forwarding requery. The ListView registers its own observer when the adapter is set, after ours. When our observer turns the mode off, the list has only requested a layout, and the rows it then binds go through getView and get the mode already stored.

onChanged relies on the adapter still holding alarmCursor. In the context-menu path it does, since the requeried cursor is the one the adapter returns from getItem. If the row delete button ever swapped in a fresh cursor instead of requerying, alarmCursor would go stale and checkNoAlarmsTextVisibility would read a closed cursor. That is true today as well, and the comment on alarmCursor already describes the contract, so I leave it.

The back key is the natural way out of a modal overlay. Today it goes to the default onBackPressed and closes the overview even when the user only wanted to stop deleting. I override onBackPressed so that in delete mode it only calls setDeleteMode(false); otherwise it defers to the superclass. The file does not use the override annotation anywhere, so I leave it off here and on getView as well.

Several comments need updating. The class header gains a sentence on how delete mode now behaves, and the isDeleteMode comment says rows bound by the adapter read it. The comment in setDeleteMode about "only the rows currently laid out" is replaced by one about the cursor-based guard and the split between existing and future rows. The createAdapter comment explains the getView override. The remark in onContextItemSelected now names the refresh it precedes. Callers keep what they use: startSetter, takeUserToRating, takeUserToTutorialVideo, isDeleteMode and the options handling keep their names and signatures.

A test should pin down several things. With several alarms and delete mode on, a row bound after scrolling shows both overlays and a non-clickable checkbox. After toggling off, no bound row shows an overlay. Deleting the last alarm while in delete mode leaves isDeleteMode false and the empty label visible, which is what the existing check about leaving delete mode with the last alarm expects. Toggling on an empty list keeps the flag false. Pressing back in delete mode keeps the activity open and turns the mode off.

@@ -4,7 +4,9 @@
  * and about screens. onResume opens a fresh AlarmDatabase, queries every job into alarmCursor and
  * wraps it in a new adapter; onPause closes that cursor and database, so code using either must
  * run between resume and pause. The usage monitor counts one overview per onCreate, and popups
- * wait until the window gains focus.
+ * wait until the window gains focus. Delete mode covers every row the list binds, including rows
+ * scrolled into view or rebound after a deletion, ends once the last alarm is deleted and is left
+ * with the back key.
  */
 package com.lansalio.alarm.natural.gui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -53,11 +57,26 @@
    */
   protected Cursor alarmCursor;
   /**
-   * Changed only through setDeleteMode and reset to false on every resume.
+   * Changed only through setDeleteMode and reset to false on every resume. Rows bound by the
+   * adapter read it, so rows scrolled into view or rebound after a requery follow it as well.
    */
   protected boolean isDeleteMode = false;
   protected ListView mList;
   private UsageMonitor mMonitor;
+  /**
+   * The adapter built in displayAlarms; it is dropped again in onPause together with the cursor.
+   */
+  private CursorAdapter mAdapter;
+  /**
+   * Watches the current adapter so that deletions made from any row refresh the empty label and
+   * end delete mode once no alarm is left. Registered on resume and unregistered on pause, so it
+   * never reads a closed cursor.
+   */
+  private final DataSetObserver mAlarmsObserver = new DataSetObserver() {
+    public void onChanged() {
+      onAlarmsChanged();
+    }
+  };
 
   /**
    * Check whether to show any popups based on whether we have enough stored counts for showSetter
@@ -81,8 +100,9 @@
     // A new cursor and adapter are built on every resume because onPause closes the cursor and
     // the database.
     alarmCursor = PeriodicAlarmsTable.getAllJobsCursor(alarmDB.getReadableDatabase());
-    CursorAdapter adapter = createAdapter();
-    mList.setAdapter(adapter);
+    mAdapter = createAdapter();
+    mAdapter.registerDataSetObserver(mAlarmsObserver);
+    mList.setAdapter(mAdapter);
     checkNoAlarmsTextVisibility();
   }
   
@@ -156,10 +176,59 @@
     }
   }
   
+  /**
+   * Whether the current cursor holds any alarm. Only valid between onResume and onPause.
+   * 
+   * @return Whether there is at least one alarm.
+   */
+  private boolean hasAlarms() {
+    return alarmCursor.getCount() > 0;
+  }
+
+  /**
+   * Called whenever the alarms behind the list change while the activity is resumed. Refreshes
+   * the empty label and leaves delete mode once the last alarm is gone, so no overlay lingers
+   * over an empty list and the next toggle turns delete mode on again.
+   */
+  protected void onAlarmsChanged() {
+    checkNoAlarmsTextVisibility();
+    if (isDeleteMode && !hasAlarms()) {
+      setDeleteMode(false);
+    }
+  }
+
+  /**
+   * Shows or hides the delete overlays of one list row according to isDeleteMode.
+   * 
+   * @param row A row view handed out by the list adapter.
+   */
+  protected void applyDeleteMode(View row) {
+    View alarmOverlay = row.findViewById(R.id.listitem_flDelete);
+    View deleteOverlay = row.findViewById(R.id.listitem_bDelete);
+
+    int overlayVisibility = isDeleteMode ? View.VISIBLE : View.GONE;
+
+    alarmOverlay.setVisibility(overlayVisibility);
+    deleteOverlay.setVisibility(overlayVisibility);
+
+    View checkboxContainer = row.findViewById(R.id.listitem_cbActive);
+    // In delete mode the active checkbox stops taking clicks, so a tap cannot toggle the
+    // alarm.
+    checkboxContainer.setClickable(!isDeleteMode);
+  }
+
   protected CursorAdapter createAdapter() {
-    // The adapter gets a writable handle from the same AlarmDatabase that onPause closes.
+    // The adapter gets a writable handle from the same AlarmDatabase that onPause closes. Every
+    // row it hands out is brought in line with the current delete mode, whether the row is new,
+    // recycled while scrolling or rebound after a requery.
     SQLiteDatabase db = alarmDB.getWritableDatabase();
-    return new NaturalAlarmCursorAdapter(this, alarmCursor, db);
+    return new NaturalAlarmCursorAdapter(this, alarmCursor, db) {
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        applyDeleteMode(row);
+        return row;
+      }
+    };
   }
   
   protected void createGui() {
@@ -181,10 +250,11 @@
       SQLiteDatabase db = alarmDB.getWritableDatabase();
       PeriodicAlarmsTable.deleteFromDB(db, job);
       // Requerying the cursor the adapter already holds refreshes the list in place; it must come
-      // before the visibility check so the count reflects the deletion.
+      // before the refresh below so the count reflects the deletion.
       cursor.requery();
 
-      checkNoAlarmsTextVisibility();
+      // Update the empty label and leave delete mode if that was the last alarm.
+      onAlarmsChanged();
 
       // tell the scheduler to schedule the next alarm
       AlarmScheduler.updateSchedule(this);
@@ -273,7 +343,19 @@
     return result;
   }
 
+  public void onBackPressed() {
+    // In delete mode the back key only leaves delete mode; a second press leaves the overview.
+    if (isDeleteMode) {
+      setDeleteMode(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   protected void onPause() {
+    // Stop watching the adapter before its cursor is closed, so no change callback reads it.
+    mAdapter.unregisterDataSetObserver(mAlarmsObserver);
+    mAdapter = null;
     // The cursor is closed before the database that produced it; both are reopened in onResume.
     alarmCursor.close();
     alarmDB.close();
@@ -304,29 +386,18 @@
   }
 
   public void setDeleteMode(boolean deleteMode) {
-    ListView listView = (ListView) findViewById(android.R.id.list);
-    int count = listView.getChildCount();
-
-    // Turning delete mode on is ignored while the list shows no rows, so toggling on an empty list
-    // leaves isDeleteMode false. Only the rows currently laid out as children are updated.
-    if (count != 0 || !deleteMode) {
-      isDeleteMode = deleteMode;
-      for (int i = 0; i < count; i++) {
-        View view = listView.getChildAt(i);
-
-        View alarmOverlay = view.findViewById(R.id.listitem_flDelete);
-        View deleteOverlay = view.findViewById(R.id.listitem_bDelete);
-
-        int overlayVisibility = isDeleteMode ? View.VISIBLE : View.GONE;
-
-        alarmOverlay.setVisibility(overlayVisibility);
-        deleteOverlay.setVisibility(overlayVisibility);
-
-        View checkboxContainer = view.findViewById(R.id.listitem_cbActive);
-        // In delete mode the active checkbox stops taking clicks, so a tap cannot toggle the
-        // alarm.
-        checkboxContainer.setClickable(!isDeleteMode);
-      }
+    // Turning delete mode on is ignored while there is no alarm to delete, so toggling on an empty
+    // list leaves isDeleteMode false. Turning it off never reads the cursor, because onResume
+    // calls this before displayAlarms opens a new one.
+    if (deleteMode && !hasAlarms()) {
+      return;
+    }
+    isDeleteMode = deleteMode;
+
+    // Rows laid out now are updated here; rows bound later pick the mode up in the adapter.
+    int count = mList.getChildCount();
+    for (int i = 0; i < count; i++) {
+      applyDeleteMode(mList.getChildAt(i));
     }
   }
 
